The page bean for the branch news list only hands out raw counters, so nothing in it says whether scrolling further can bring more rows. Let it answer that from its own data, so callers can skip pointless requests at the list's end.

The bean stores what one page response carries: counters such as totalelements and pagesize, plus the rows in datalist. It offers only plain accessors, so code that wants to know whether another page is worth loading has to combine the numbers itself or simply ask the server again. The expensive step in a scrolling list is that round trip, and the last one is wasted when every row is already loaded. I know that OnEzbBranchDynamicListSuccess receives only the List of DatalistBean, so the decision probably belongs in whatever code still holds the whole bean.

I put the answer in the bean, as hasMoreRows, which takes the number of rows the caller has gathered so far. The tempting alternative is to compare pagenum with totalpages, but nothing here says whether pages count from 0 or from 1, and a wrong guess would either hide the last page or request one too many. A row count compared with totalelements has no such ambiguity. Because the method takes an argument and is not a getter, it should not be mistaken for a bean property by a JSON mapper.

The counters are ints that read 0 when never set, so a total of 0 cannot be trusted to mean an empty list. In that case I go by the page itself: one at least pagesize long may have a successor, a shorter one is the last. A null or empty datalist ends the paging whatever the total says, which also stops repeated requests when the total is too high. A failed response may lack rows too, so the comment tells callers to ask only a successful page.

With totalelements 25 and five rows on the third page, the present accessors just return those values; hasMoreRows(25) gives false, while hasMoreRows(20) on a non-empty second page gives true. With totalelements 0 and pagesize 10, ten rows give true and four give false. A test should pin these cases plus the null and empty lists. The request is only saved once the loading code consults the method, which still has to be wired up there.

@@ -24,6 +24,9 @@
      * Like the other counters, an int that defaults to 0 when never set.
      */
     private int pagerealsize;
+    /**
+     * Rows over all pages. 0 may also mean that no total was set, see hasMoreRows.
+     */
     private int totalelements;
     private int pagesize;
     /**
@@ -54,6 +57,22 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether a further page can bring rows, so that a caller can skip a needless request.
+     * Only meaningful on a successful page; loadedRows counts the rows of all pages loaded so
+     * far, this one included.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        if (datalist == null || datalist.isEmpty()) {
+            return false;
+        }
+        if (totalelements > 0) {
+            return loadedRows < totalelements;
+        }
+        // Without a total, only a full page can have a successor.
+        return datalist.size() >= pagesize;
     }
 
     public List<DatalistBean> getDatalist() {
